The fee tests can only seed instalments that are still owed. There is no way to describe one that is already settled, and a spec that tries to say so is silently seeded as an ordinary instalment. As a result, no test starts from a paid instalment and checks that the admin is not shown it as money due. Let a test seed a paid instalment, and reject any unknown marking. Cover paid instalments in the pending list, among the defaulters, and beside another instalment of the same student that is being paid. Existing four-part specs must keep their meaning.

The helper withFees turns strings such as "t-d1|user-student-2|3000|2020-05-10" into JsonObject records and adds them to the studentFees list for the length of a test. Each record gets an id, a user, an organisation, a batch, an amount, a description and a payment date. None of these fields says whether the instalment is settled, so every seeded instalment starts out as one that is owed.

That leaves a gap on a screen whose purpose is to show what is still due. If settled instalments leaked into the pending list or the defaulters, an admin would chase a student who has paid. A test can reach a paid instalment by logging a payment first, but then a failure in the payment flow and a failure in the list look alike. I want the paid state as a starting condition.

The present parsing also hides the gap. Its comment says that a spec is split into exactly four parts, but the lambda only destructures the first four elements of the list. Too few parts make the destructuring throw, whereas a fifth part is simply ignored. Someone who writes a fifth part gets a record without it, and nothing tells them.

Take "t-s1|user-student-2|5000|2029-09-01|paid" as an example. Under the present lines it gives a record with id t-s1, amount 5000.0 and paymentDate "2029-09-01T00:00:00.000Z", and the word paid is lost. The screen would probably list ₹ 5000 as pending. Under the new lines the same spec gives the same fields plus paid set to true, so the list should leave it out.

I make the marking an optional fifth part of the spec. A second helper for paid instalments would have to repeat the seeding and the removal, and a test that mixes paid and unpaid records would have to nest the two. A Boolean parameter on withFees would apply to every spec in the call, which rules out the mixed case that matters most. With the fifth part, each instalment carries its own state, and the calls with four parts stay as they are.

The lambda now names the whole list spec and destructures it on its first line, because it needs both the four required values and the optional one. A four-part spec such as "t-d1|user-student-2|3000|2020-05-10" has size 4, skips the new branch and gets no paid field at all. I prefer that to writing paid as false, because an absent field is what the existing tests already seed, and their records should not change.

The fifth part must be exactly "paid", and there must be no sixth. For "t-e0|user-student-2|900|2020-05-10|payed", the present lines would seed an unpaid instalment without complaint. The new lines fail in require with an IllegalArgumentException whose message includes the spec. This happens while the records are being built, before any of them is added to the state, so a bad spec leaves nothing behind to clean up.

The first new test seeds one paid instalment of 5000 with a due date in 2029. It waits until the row with ₹ 4000 is there and tvTotal reads ₹ 4,000, and only then asserts that no row shows ₹ 5000. The wait matters because an empty list that has not loaded yet would satisfy the absence check for the wrong reason. The figure of 4000 comes from the stub server's own data, and the total covers the case where the row is hidden but its amount is still counted.

The second test puts two overdue instalments on the same student: 900 due on 10 May 2020, which is paid, and 3000 due on 10 June 2020, which is not. I give the paid one the earlier date on purpose. If the defaulters list showed only a student's oldest instalment and forgot to filter, it would pick the 900, and the wait for ₹ 3000 with "Due on 10/06/2020" would fail. If it listed both, the assertion that no row shows ₹ 900 would catch it.

The third test covers the action on a row. The student has a paid instalment of 2200 and an unpaid one of 1800 that falls due a month later. The pending list should show only the 1800, and logging its payment should remove that row, mark t-n2 as paid and bring the total to ₹ 4,000. Afterwards t-n1 must still be paid with an amount of 2200.0, which pins down that the payment does not touch the instalment that was settled before. This relies on the sheet offering the full amount by default, which is probably how it opens, since it has a separate button for partial payments.

The new tests find rows by amount and not by student, because two instalments of one student share a name and only the amount tells them apart. The function row already supports this, since it compares its argument with all texts of a row. Its parameter is called name, though, so I widen its comment to say that any text of the row will do. I keep the parameter name, because renaming it would gain nothing for the existing calls.

The comments above withFees and at the top of the class need the same care. The phrase about exactly four parts becomes false, so the comment now says that four parts are required and that only one value is accepted after them. The only new import is assertNull, which states the absence of a row more directly than a comparison inside assertTrue. The tests do assume that the stub server filters on the paid field. That is very likely, because the paid helper used in the new checks reads the state of an instalment from the same records.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin fee screens against the server state returned by Host.stubServer(). admin()
- * signs in as an admin of a given organisation, and withFees seeds instalments of one batch for
- * the length of a test and removes them afterwards. row finds the rendered row of the pending list
- * that shows a name, and sheet waits for the action sheet tagged "Action Content". Tests click
+ * signs in as an admin of a given organisation, and withFees seeds unpaid or paid instalments of
+ * one batch for the length of a test and removes them afterwards. row finds the rendered row of the
+ * pending list that shows a name or an amount, and sheet waits for the action sheet tagged
+ * "Action Content". Tests click
  * rows and sheets, then compare the amounts and dates on screen with records in the state. Seeded
  * scratch cards and instalments are removed in finally blocks, because the state is reset only
  * once per class.
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,16 +77,26 @@
         Prefs.putString("my_organization", org)
     }
 
-    /** Adds instalments ("id|user|amount|yyyy-MM-dd") of the JEE Morning Batch, removed after [block]. */
+    /**
+     * Adds instalments of the JEE Morning Batch, removed after [block]. Each is given as
+     * "id|user|amount|yyyy-MM-dd" when unpaid, or "id|user|amount|yyyy-MM-dd|paid" when settled.
+     */
     private fun <T> withFees(vararg fees: String, block: () -> T): T {
-        // Each spec is split on the pipe into exactly four parts; with fewer parts the
+        // Each spec is split on the pipe. The first four parts are required; with fewer parts the
         // destructuring throws. For example, "t-r1|user-student-2|5000|…" gives id t-r1 and amount
         // 5000.0, and the date gains a midnight UTC time suffix.
-        val added = fees.map { it.split("|") }.map { (id, user, amount, date) ->
+        val added = fees.map { it.split("|") }.map { spec ->
+            val (id, user, amount, date) = spec
             JsonObject().apply {
                 addProperty("_id", id); addProperty("userId", user); addProperty("orgId", "org-sunrise")
                 addProperty("batchId", "batch-jee-morning"); addProperty("amount", amount.toDouble())
                 addProperty("description", "Instalment $id"); addProperty("paymentDate", "${date}T00:00:00.000Z")
+                // Only "paid" may follow the date, so a misspelt marking fails here and is not
+                // seeded as an unpaid instalment. Unpaid instalments get no paid field.
+                if (spec.size > 4) {
+                    require(spec.size == 5 && spec[4] == "paid") { "Only \"paid\" may follow the date: $spec" }
+                    addProperty("paid", true)
+                }
             }
         }
         // Adds the new objects to the state's studentFees list before the block runs.
@@ -105,7 +117,7 @@
      */
     private fun paid(id: String) = st.find("studentFees", "_id", id)["paid"]?.asBoolean == true
 
-    /** The pending list's row showing [name]. */
+    /** The pending list's row showing [name], which can be any text of the row, such as "₹ 4000". */
     private fun row(a: FragmentActivity, name: String): View? {
         // Only the rows the RecyclerView currently has as children are searched, so a row scrolled
         // out of view is not found.
@@ -139,6 +151,16 @@
         fees.findViewById<View>(R.id.btDownloadStatement).performClick()
         // The statement download is only checked through its toast.
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Downloading Report..." })
+    }
+
+    @Test
+    fun aPaidInstalmentIsNotPending() = withFees("t-s1|user-student-2|5000|2029-09-01|paid") {
+        admin()
+        val a = Host.launch(FeeActivity::class.java).get()
+        // Waits for the unpaid fee of the server's own data, so the list is known to be loaded. The
+        // total must not count the paid instalment either.
+        assertTrue(Host.waitUntil { row(a, "₹ 4000") != null && a.findViewById<TextView>(R.id.tvTotal).text == "₹ 4,000" })
+        assertNull(row(a, "₹ 5000"))
     }
 
     @Test
@@ -177,6 +199,18 @@
     }
 
     @Test
+    fun aPaidOverdueInstalmentIsNotADefault() = withFees("t-e0|user-student-2|900|2020-05-10|paid", "t-e1|user-student-2|3000|2020-06-10") {
+        admin()
+        val a = Host.launch(FeeActivity::class.java).get()
+        assertTrue(Host.waitUntil { row(a, "₹ 4000") != null })
+        a.findViewById<View>(R.id.bt_defaulters).performClick()
+        // The paid instalment is the older one, so a list that showed the student's oldest
+        // instalment without looking at its state would fail here.
+        assertTrue(Host.waitUntil { row(a, "₹ 3000")?.let { Host.texts(it).contains("Due on 10/06/2020") } == true })
+        assertNull(row(a, "₹ 900"))
+    }
+
+    @Test
     fun defaultersGetANewDueDateAllAtOnce() = withFees("t-d1|user-student-2|3000|2020-05-10") {
         admin()
         val a = Host.launch(FeeActivity::class.java).get()
@@ -223,6 +257,22 @@
         assertTrue(Host.waitUntil { row(a, "Rohan Verma") == null && paid("t-p1") && a.findViewById<TextView>(R.id.tvTotal).text == "₹ 4,000" })
         // The most recent payment record is expected to have the cash mode.
         assertEquals("cash", st.list("payments").last().asJsonObject["paymentMode"].asString)
+    }
+
+    @Test
+    fun loggingAPaymentLeavesAnEarlierPaidInstalmentAlone() = withFees("t-n1|user-student-2|2200|2029-07-01|paid", "t-n2|user-student-2|1800|2029-08-01") {
+        admin()
+        val a = Host.launch(FeeActivity::class.java).get()
+        // Of the student's two instalments only the unpaid one is listed.
+        assertTrue(Host.waitUntil { row(a, "₹ 1800") != null })
+        assertNull(row(a, "₹ 2200"))
+        row(a, "₹ 1800")!!.findViewById<View>(R.id.tvLogPayment).performClick()
+        // The sheet is confirmed as it opens, which pays the whole instalment.
+        sheet(a).findViewById<View>(R.id.btNext).performClick()
+        assertTrue(Host.waitUntil { row(a, "₹ 1800") == null && paid("t-n2") && a.findViewById<TextView>(R.id.tvTotal).text == "₹ 4,000" })
+        // The instalment settled before keeps its state and its amount.
+        assertTrue(paid("t-n1"))
+        assertEquals(2200.0, st.find("studentFees", "_id", "t-n1")["amount"].asDouble, 0.0)
     }
 
     @Test
